The ball colour game tests only ever play at the edge of progress: a right pick on level 9 raises the unlocked level to 10, and a right pick on the last level replays it. Nothing covers replaying an earlier level while a higher one is already unlocked. A right pick there should move to the next level without pulling the unlocked level back down, and the saved progress should still be the highest level reached. Without a test for this, a regression could quietly wipe a player's progress. The counting and teardown steps each test repeats should also be shared.

Today the two tests check the unlock logic only where the played level and the unlocked level coincide. In rightPickUnlocksNextLevelAndWrongPickDoesNot, play(9) is followed by a right pick, and the test asserts that level and maxLevel are both 10 and that the saved "CountLastOpenLevel" preference is 10. In rightPickOnLastLevelPlaysItAgain, maxLevel is set to the last index before that same level is played. In both cases the next level and the highest level are the same number, so the tests cannot tell an implementation that keeps the larger of the two from one that simply copies level into maxLevel.

That difference matters to players. Someone who has reached level 9 and goes back to replay level 4 would lose four levels of progress if a right pick set maxLevel to 5. The teardown comment says onDestroy "saves the highest level", so the preference is meant to hold the highest level reached, not the one being played. The present tests would pass either way, because in the first test both values are 10 when the activity is destroyed.

I want a third test that separates the two values. It sets BallColorMain.maxLevel to 9 by hand, the same way the last-level test marks its level as unlocked, and then calls play(4). The helper sets the static level and spawns the balls for a 320 by 400 surface. A right pick should return level 4's table count from before the click. Afterwards level should be 5 and maxLevel should stay at 9. The surface should hold level 5's full ball count, and once the activity is destroyed the saved preference should read 9.

Here is one input worked through. With maxLevel at 9 and play(4), an implementation that keeps the highest level gives level 5, maxLevel 9 and a saved 9. An implementation that copies the level gives level 5, maxLevel 5 and a saved 5. The new assertions fail on the second and pass on the first. In the existing first test, an input of play(9) gives level 10, maxLevel 10 and a saved 10 under both implementations, which is exactly why that test alone cannot catch the problem.

I set maxLevel directly rather than reaching level 9 through nine right picks. Every right pick needs a looper idle, and the last-level test already establishes that assigning the static field stands in for progress. I also leave the preference itself alone. Start has already loaded whatever saved progress exists in the @Before step, and the field is what the game compares against.

I leave a wrong pick out of the new test on purpose. The pick helper needs at least one colour count below the largest for a wrong pick. For level 10 the existing test already relies on that, but for level 5 I cannot tell from these lines whether the spawn always produces unequal counts. A wrong pick there could index buttons with -1. The right pick always finds a colour, because some count equals the maximum.

The new test needs two steps that the existing tests write out inline. One sums colorCounts into the live ball count. The other destroys the activity, clears game so the @After method leave does not destroy it a second time, and reads "CountLastOpenLevel". The summing loop already appears twice, in the wrong-pick section of the first test and at the end of the last-level test. A third copy would be noise. I pull it into a static liveBalls helper placed after pick, and both existing tests call it. Their assertions stay exactly as they are: level 10's count in the first test and the last level's count in the second.

The destroy-and-read step goes into leaveAndReadSaved, next to liveBalls. The first test's closing lines become a single assertion that leaveAndReadSaved returns 10. It keeps the same order of work: pause, stop and destroy, then null out game, then read the preference with a default of 0. Its comment carries over the explanation of why game is cleared. The field's Javadoc already says that a test which destroys the activity itself sets game to null. That still holds, because the helper does it. I mention the helper in that Javadoc so a reader knows the usual way to do it.

I considered folding the new scenario into the first test by replaying an earlier level after the level-10 checks. That would tie a test that is already long to a second story, and a failure there would hide which half broke. A separate, named test reports the regression directly. I considered parameterising pick over levels too, but the helper already takes a level through play, so nothing needs to change there.

On edge cases: level 4 and level 5 both lie within the table, because the first test already indexes levelTable[10]. Setting maxLevel to 9 keeps it below the last index, so the last-level branch does not come into play. Because play is called after maxLevel is assigned, the activity's creation runs with the unlocked level already in place. This mirrors the last-level test. The pick helper's returned total comes from before the click, so comparing it against levelTable[4] checks that play really spawned level 4 and not some other level.

The class header comment already says that the tests read level, maxLevel, ballSpeed and the saved preference, and all of that remains true. I extend it with one sentence so the file's summary also names the replay case. Nothing outside the test class relies on these helpers, since they are private. The existing test names, the @Before and @After methods and the play, find and pick helpers all keep their signatures. No existing assertion is dropped or loosened. The two old ball-count checks and the saved-10 check now go through the helpers, with the same expected values.

What the new test pins down is plain. A right pick on an earlier level advances level by one and leaves maxLevel and the saved preference at the higher unlocked level. The surface holds the next level's full count. The first test continues to cover the case where maxLevel does rise.

@@ -3,7 +3,9 @@
  * test, Open runs and then Start runs with the intent Open started, so preferences and saved
  * progress exist. play opens a level and makes the surface once to spawn the balls. pick clicks a
  * colour button chosen from the live colour counts. The tests then read level, maxLevel, ballSpeed
- * and the saved preference. The After method tears down whatever activity a test leaves open.
+ * and the saved preference. One test replays an earlier level to check that a right pick there
+ * does not lower the unlocked level. The After method tears down whatever activity a test leaves
+ * open.
  */
 package com.bradezo.gamespack.ball_color;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BallColorGameTest {
     /**
-     * Kept so leave can tear the activity down; a test that destroys it itself sets this to null
-     * so teardown does not run a second time.
+     * Kept so leave can tear the activity down; a test that destroys it itself, usually through
+     * leaveAndReadSaved, sets this to null so teardown does not run a second time.
      */
     private ActivityController<BallColorMain> game;
 
@@ -110,6 +112,23 @@
         return total;
     }
 
+    /** Sums colorCounts, which is the number of balls alive on the surface now. */
+    private static int liveBalls() {
+        int balls = 0;
+        for (int count : BallColorMain.colorCounts) balls += count;
+        return balls;
+    }
+
+    /**
+     * Destroys the activity the way leave would, so onDestroy saves the highest level, then clears
+     * game so leave does not destroy it again, and returns the saved preference.
+     */
+    private int leaveAndReadSaved() {
+        game.pause().stop().destroy();
+        game = null;
+        return GameConfig.prefs.getInt("CountLastOpenLevel", 0);
+    }
+
     @Test
     public void rightPickUnlocksNextLevelAndWrongPickDoesNot() {
         // Level 10 (index) is the first whose balls move faster than the one before.
@@ -127,15 +146,11 @@
         assertEquals(BallColorMain.levelTable[10][BallColorMain.INDEX_COUNT], pick(main, false));
         assertEquals(10, BallColorMain.level);
         assertEquals(10, BallColorMain.maxLevel);
-        int balls = 0;
-        for (int count : BallColorMain.colorCounts) balls += count;
-        assertEquals(BallColorMain.levelTable[10][BallColorMain.INDEX_COUNT], balls);
+        assertEquals(BallColorMain.levelTable[10][BallColorMain.INDEX_COUNT], liveBalls());
 
-        // Destroyed here so the saved preference can be checked; clearing game keeps leave from
-        // destroying it again.
-        game.pause().stop().destroy();
-        game = null;
-        assertEquals(10, GameConfig.prefs.getInt("CountLastOpenLevel", 0));
+        // Destroyed here so the saved preference can be checked; the helper clears game so leave
+        // does not destroy it again.
+        assertEquals(10, leaveAndReadSaved());
     }
 
     @Test
@@ -146,9 +161,21 @@
         pick(play(last), true);
         assertEquals(last, BallColorMain.level);
         assertEquals(last, BallColorMain.maxLevel);
-        int balls = 0;
-        for (int count : BallColorMain.colorCounts) balls += count;
         // After a right pick the last level is respawned with its full ball count.
-        assertEquals(BallColorMain.levelTable[last][BallColorMain.INDEX_COUNT], balls);
+        assertEquals(BallColorMain.levelTable[last][BallColorMain.INDEX_COUNT], liveBalls());
+    }
+
+    @Test
+    public void rightPickOnEarlierLevelKeepsHigherMaxLevel() {
+        // Marks level 9 as unlocked, then replays level 4 as if it had been chosen again.
+        BallColorMain.maxLevel = 9;
+        BallColorMain main = play(4);
+        assertEquals(BallColorMain.levelTable[4][BallColorMain.INDEX_COUNT], pick(main, true));
+        // The right pick moves on to level 5 but must not pull the unlocked level back to it.
+        assertEquals(5, BallColorMain.level);
+        assertEquals(9, BallColorMain.maxLevel);
+        assertEquals(BallColorMain.levelTable[5][BallColorMain.INDEX_COUNT], liveBalls());
+        // The saved progress is the highest level reached, not the level being played.
+        assertEquals(9, leaveAndReadSaved());
     }
 }
